When a timer in the set-public-access response arrives without one of its six keys, parsing fails with an exception that says nothing about the cause. The failure should identify the timer and list every absent key, so a bad response can be diagnosed. Complete timers must parse as before.

After the loop, fromJson relies on non-null assertions such as id!! and isEnabled!! to reject an incomplete timer. The rejection is right, but the NullPointerException that !! raises carries no key name. It also stops at the first absent value, so a second gap stays hidden until the first one is fixed. ChargerAdapter reads these timers through obj().list(), so one bad entry fails the whole array, and nothing in the exception tells which entry it was.

I want to check all six values together before the constructor call and throw one exception that names the timer and its absent keys. Putting a message on each assertion separately would still report only the first gap. Filling in defaults would hide a broken response and could show a schedule that the server never sent. The key names come from RESPONSE_NAMES, so they are not spelled out a second time. The cost is that the values have to be passed in the same order as that list, and a comment at the call and one on the helper both say so. I keep NullPointerException as the type, so any code that already catches it goes on working, and the !! operators stay because the constructor arguments still need them.

Take a timer with id "t1" whose response has every key except "days". Today it ends in a NullPointerException that does not mention days. With the check, the message is "Timer t1 is missing days". If "id" and "endTime" are both absent, today's failure comes from id!! alone, whereas the new message is "Timer (unknown id) is missing id, endTime". A complete timer gives an empty list of missing keys and reaches the same constructor call as now.

A key that is present with an explicit null is a different case. The field's own adapter probably throws while reading it, before the loop ends, so the new message covers absent keys only, and I word the comment that way. Tests should pin down the message for one absent key, for several absent keys in RESPONSE_NAMES order, and for an absent id. They should also confirm that a complete timer with its keys shuffled still parses.

@@ -54,8 +54,13 @@
                 else -> break@loop
             }
         }
-        // A missing or null key in any of the six fields makes its !! throw, so no timer with
-        // absent values is returned.
+        // A key that never arrived leaves its value null. All six are checked together, in
+        // RESPONSE_NAMES order, so that the exception names the timer and every absent key.
+        val missing = missingKeys(id, isEnabled, startTime, endTime, days, pendingConfirmation)
+        if (missing.isNotEmpty()) {
+            val label = id ?: "(unknown id)"
+            throw NullPointerException("Timer $label is missing ${missing.joinToString()}")
+        }
         return SetPublicAccessMutation.Timer(
             id = id!!,
             isEnabled = isEnabled!!,
@@ -64,6 +69,14 @@
             days = days!!,
             pendingConfirmation = pendingConfirmation!!
         )
+    }
+
+    /**
+     * Returns the keys whose value is null. The values must be passed in RESPONSE_NAMES order,
+     * one for each key. For example, a null at index 4 is reported as "days".
+     */
+    private fun missingKeys(vararg values: Any?): List<String> {
+        return RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
     }
 
     override fun toJson(
